NodeRecord assigns and reads its owner, edge collection and ports in two parallel ways. The static helpers write the fields directly instead of going through the instance accessors. The edge collection has no instance setter at all, although the class comment says both values can be set through instance setters. isSorted also repeats the same anchor lookup twice and spreads a two-way decision across three branches. I want one path for each assignment and one place for the anchor lookup. Every result, including isSorted under both values of the layout mode flag, must stay exactly as it is.

The record exposes its owner point in two ways. The instance setOwner(Point) assigns the field. The static setOwner(NodeRecord, Point) assigns the same field again through its own expression and returns the assigned value. The static getPorts(NodeRecord) does the same thing, reading record.ports directly instead of calling the instance getPorts(). The edge collection is worse off. It can only be set through the static setEdgeList(NodeRecord, Collection), which writes record.edgeList itself. The class comment promises that these values are set "by instance setters or by static helpers", and that is not true for the edge collection today.

The fix I want is for the static helpers to become thin wrappers over instance members. To do that, the record needs a package-private instance setEdgeList(Collection) next to setOwner. The static forms then call the instance method and return the argument they were given. That return value is exactly what "return record.owner = owner" and "return record.edgeList = edgeList" produce now, because an assignment expression yields the value being stored. The static getPorts simply returns record.getPorts(). Callers that use the static helpers inside a larger expression keep working, and the comment on the static setOwner stays accurate. I keep the static signatures untouched because other code in the package probably calls them.

The new instance setEdgeList(Collection) and the static setEdgeList(NodeRecord, Collection) differ in parameter count. Java accepts them as overloads, just as setOwner(Point) already sits beside setOwner(NodeRecord, Point). A call of record.setEdgeList(edgeList) with one argument resolves to the instance method without ambiguity. The constructor comment says edgeList and owner stay null until setEdgeList or setOwner assigns them, and that remains true.

isSorted has two problems of its own. First, it builds the anchor for an edge twice with the same nested call, LayoutUtil.getAnchor(layout.getEdgeLayout(...)). I move that into a small private static helper taking the LayoutGraph and the Edge, so the first anchor and each compared anchor are computed the same way. Second, the loop body checks mode, then checks same with a continue, and then falls through to return false. These three exits amount to one rule: return same whenever mode is non-zero or the anchors differ, and keep going otherwise. The cursor variable can also move into the for header, because nothing uses it after the loop.

I checked that the merged condition matches the old branches in every case. When mode != 0, the old code returns same on the first pass, and the new condition is true, so it also returns same. When mode is 0 and the anchors match, the old code continues, and the new condition is false, so the loop goes on. When mode is 0 and the anchors differ, the old code returns false, and the new code returns same, which is false. The final return true after the loop is unchanged.

Take an example with two source edges whose anchors are (0,0) and (5,0), and mode 0. Under the present lines, the first pass compares the first anchor with itself and continues. The second pass finds a mismatch and returns false. Under the new lines, the first pass has mode 0 and same true, so it continues, and the second pass returns same, which is false. With mode set to 1, both versions return after the first comparison, which matches the first edge against itself and so gives true. A list holding one edge gives true in both versions for either mode.

I deliberately leave some things alone. isSorted still calls firstEdge() without a guard, so an empty sourceEdges behaves exactly as it does now. The mode flag keeps its odd short-circuit, because changing what it means is outside this change. toString, the key constants, the ordering of the edge lists and the cell handling in addEdge and addPort stay as they are.

A test should pin down the following. The static setOwner and setEdgeList return their argument, and a following getOwner or getEdgeList sees the same object. The static getPorts returns the same list as the instance getter. isSorted returns true for matching anchors and false for mismatched anchors when mode is 0. The existing sorted and unsorted assertions already cover part of this, and they should pass unchanged.

@@ -84,6 +84,11 @@
         this.owner = owner;
     }
 
+    void setEdgeList(Collection edgeList)
+    {
+        this.edgeList = edgeList;
+    }
+
 
         EdgeCursor getSourceEdges()
     {
@@ -144,26 +149,25 @@
         // sorted.
         int mode = LayoutFlags.mode;
         LayoutGraph layout = this.node.getGraph();
-        Point firstAnchor = LayoutUtil.getAnchor(layout.getEdgeLayout(this.sourceEdges.firstEdge()));
-        EdgeCursor it;
+        Point firstAnchor = anchorOf(layout, this.sourceEdges.firstEdge());
 
-        for (it = this.sourceEdges.edges(); it.ok(); it.next())
+        for (EdgeCursor it = this.sourceEdges.edges(); it.ok(); it.next())
         {
-            boolean same = firstAnchor.equals(LayoutUtil.getAnchor(layout.getEdgeLayout(it.edge())));
-            if (mode != 0)
+            boolean same = firstAnchor.equals(anchorOf(layout, it.edge()));
+            // A non-zero mode decides on the first comparison; otherwise only a mismatch stops.
+            if (mode != 0 || !same)
             {
                 return same;
             }
-
-            if (same)
-            {
-                continue;
-            }
-
-            return false;
         }
 
         return true;
+    }
+
+    // Anchor of the layout that the given graph holds for the edge.
+    private static Point anchorOf(LayoutGraph layout, Edge edge)
+    {
+        return LayoutUtil.getAnchor(layout.getEdgeLayout(edge));
     }
 
     public String toString()
@@ -177,16 +181,18 @@
          */
         static Point setOwner(NodeRecord record, Point owner)
     {
-        return record.owner = owner;
+        record.setOwner(owner);
+        return owner;
     }
 
         static EdgeList getPorts(NodeRecord record)
     {
-        return record.ports;
+        return record.getPorts();
     }
 
         static Collection setEdgeList(NodeRecord record, Collection edgeList)
     {
-        return record.edgeList = edgeList;
+        record.setEdgeList(edgeList);
+        return edgeList;
     }
 }
